A book detail carries the book, its owner and its member list, but it cannot answer the questions every screen built on it asks. Those are whether a given user owns the book, whether they are among its members, whether they have any access at all, and who the people on the book are. Each caller has to compare the owner and search the members itself. A list built naively from the owner plus the members shows the owner twice whenever the server also lists the owner as a member. The detail object should answer these questions directly and consistently, using the same equality it already uses for itself.

The class is a plain holder. It has three public final fields: book, owner and members. Its only constructor takes a `seen` bit mask from the serializer. Bits 0 and 1 are required. When bit 2 is clear, members falls back to `EmptyList.INSTANCE`. Apart from that there is value-based equality, a hash, a string form and the static `serializer()`. Nothing in the class relates the owner to the members or to any user outside it. Every consumer of the `/book/detail` response has to compare users by hand.

That work is spread around and easy to get subtly wrong. One caller may compare owner with `==`, another with equals, a third may only look at the list. Whether the owner also appears in `members` depends on the server, so a naive owner-plus-members list can hold the owner twice. The detail object is the natural place to settle these rules once, because it already holds every piece of data involved. It also already commits to `Intrinsics.areEqual` as its notion of equality in `equals`.

I plan four small queries. `isOwner(user)` is `Intrinsics.areEqual(this.owner, user)`. That is null-safe on both sides and matches how `equals` compares the owner field. `isMember(user)` is `this.members.contains(user)`. This is a membership test in the list only, so the owner counts only if the list actually holds it. Keeping the two separate lets a caller tell "owner" from "invited member". `hasAccess(user)` combines the two with `||`, which is what most permission checks want. `participants()` returns the owner first, then the members in their order, skipping any member equal to the owner. It wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view of the DTO.

One alternative would be to cache the participants list in a field filled in the constructor. I prefer building it on each call. The constructor is the serializer's entry point with its missing-field check, and I do not want to touch it. An extra field would also raise the question of whether it belongs in equals and hashCode. Another alternative would be to de-duplicate `members` itself at construction. That would change what the serializer writes back out, and it would change what `equals` sees for existing data, so it is out. The queries leave all three fields exactly as they are today.

Element types are a weak point. `members` is a raw `List`. The lazy serializer at index 2 probably describes a list of the same user type as `owner`, but the list is not typed here. So I compare elements through `Intrinsics.areEqual(member, this.owner)` and `contains`, both of which work on `Object`. The result list is a raw `ArrayList` in the file's existing raw style. Its size hint is `members.size() + 1`, which is exact when the owner is not a member and one too large for each copy of the owner otherwise. If `members` happened to hold null, `contains(null)` and `areEqual` both cope, and the null would simply appear in participants.

Some examples. Take owner A and members [B, A]. Today a caller doing owner-plus-members gets [A, B, A]. With the new lines `participants()` gives [A, B]; `isOwner(A)`, `isMember(A)` and `hasAccess(A)` are all true; `isMember(C)` and `hasAccess(C)` are false. Now take a response without a members element. The constructor sees bit 2 clear and stores `EmptyList.INSTANCE`. `participants()` then gives [A], `isMember` is false for everyone, and `hasAccess(A)` is true. `isOwner(null)` is false and does not throw.

Beyond the methods, two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I will extend the header comment so it no longer describes the class as a bare holder. I will also comment the `members` field, because the owner's possible presence there is now something the class speaks about. The serializer keeps reading `book`, `owner` and `members` directly and building through the four-argument constructor, and none of that changes. The API call passes `BookDetailDto.serializer()` as before. The annotation and the hand-written serializer are untouched, so the wire format stays the same.

Tests should cover several things. They should check the owner-in-members case, where participants has no duplicate and the order is owner then members. They should check the absent-members case built with `seen` = 3, which gives participants of size one. They should check that `isOwner` and `isMember` are independent: an owner not in the list gives `isMember` false but `hasAccess` true. They should check that null users give false without exceptions, and that the returned list rejects `add`.

Members listed twice by the server stay duplicated in participants, apart from copies of the owner. I am deliberately not de-duplicating among members. That would hide a server inconsistency rather than reflect the data, and the task only concerns the owner being counted twice.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of a book, its owner and a member list, with value-based equals, hashCode
- * and toString.
+ * and toString, plus queries for whether a user owns the book, is a member or has any access,
+ * and for the combined list of people on the book.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,9 @@
    public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StateFactory2((byte) 29))};
    public final BookDto book;
    public final CommonUserInfo2 owner;
+   /**
+    * Members as the server sends them; the owner may or may not be listed here as well.
+    */
    public final List members;
 
    /**
@@ -46,6 +52,27 @@
          }
 
       }
+   }
+
+   /**
+    * True when user equals the owner of the book.
+    */
+   public final boolean isOwner(CommonUserInfo2 user) {
+      return Intrinsics.areEqual(this.owner, user);
+   }
+
+   /**
+    * True when user is one of the members; the owner counts only if the member list holds it too.
+    */
+   public final boolean isMember(CommonUserInfo2 user) {
+      return this.members.contains(user);
+   }
+
+   /**
+    * True when user is the owner or a member of the book.
+    */
+   public final boolean hasAccess(CommonUserInfo2 user) {
+      return this.isOwner(user) || this.isMember(user);
    }
 
    @Override
@@ -76,6 +103,21 @@
       return "BookDetailDto(book=" + this.book + ", owner=" + this.owner + ", members=" + this.members + ")";
    }
 
+   /**
+    * Owner first, then the members in their order, with any member equal to the owner left out.
+    * The list is read-only and is built anew on each call.
+    */
+   public final List participants() {
+      ArrayList result = new ArrayList(this.members.size() + 1);
+      result.add(this.owner);
+      for (Object member : this.members) {
+         if (!Intrinsics.areEqual(member, this.owner)) {
+            result.add(member);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    public static KSerializer<BookDetailDto> serializer() {
       return BookDetailDtoSerializer.INSTANCE;
    }
